Writing a single parameter assumes the device list is stored in index order: the confirmed value goes to the entry at the list position equal to the index. If the list has a gap, a set that the vehicle already accepted fails. A position past the end fails with a bare out-of-bounds error, and the command's name is never checked. Writing a list can also fail halfway through, leaving some values updated and others not. Both writes should find entries by index wherever they sit and check names. A mismatch should leave the device list unchanged.

Today the single-parameter job takes the device list and calls `get(getIndex())`. It then compares that entry's `getIndex()` with the job's index and throws `IllegalStateException` when they differ. The binding therefore works only while the list position and the protocol index agree for every entry. The list is rebuilt by the read job from whatever the vehicle reported, and nothing guarantees that the indices form a gapless run starting at zero. One missing or reordered entry is enough to make every later set fail. That happens after the vehicle has already confirmed the new value, so the model and the autopilot drift apart.

Take a device list whose five positions hold indices 0, 1, 2, 4 and 5. Setting index 4 reads position 4, finds an entry whose index is 5, and throws "Autopilot parameters order in list is broken!". The wanted entry sits one slot earlier. Setting index 5 is worse. Position 5 does not exist, so `get` throws `IndexOutOfBoundsException` before the order check runs at all. Neither failure says what actually went wrong.

The command also carries the parameter name, and the handler forwards it to `SetJob`. The job passes it to its superclass and never uses it for the model. The handler's comment even says so. A parameter whose index now belongs to a differently named entry would silently receive a value meant for something else. The list job already guards against exactly that by comparing names.

The list job has the opposite problem. It matches by index instead of position, with a full pass over the device list for every sent parameter. It writes each value as soon as it matches, and throws on a name mismatch partway through. As its own comment admits, everything matched before the mismatch keeps its new value. A broken order then produces a half-updated model, which is harder to reason about than either outcome alone.

So one lookup rule should serve both jobs. Find the device entry for an index, trying the entry at the same position first and then scanning the whole list. Report a missing entry or a name mismatch as a problem instead of writing. The fast path keeps the normal case, a list read straight from the vehicle in order, as cheap as the current `get`. The scan makes gaps and reordering harmless. This also turns the list job's quadratic matching into a near-linear one in the common case. I do not need to build an index map for that.

I put this in two private static helpers on the binding. `findDeviceParameter` takes a list and an index and returns the entry or null. `checkDeviceParameter` returns null when an entry may receive a value for a given index and name, or a message describing the problem. Returning a message rather than throwing matters for the single-parameter job, as the next paragraph explains. A null name is simply not compared, so a command without a name still behaves as an index-only set.

The single-parameter job currently reads the device list on the job thread and only hops to the model thread for `setValue`. Because the lookup now does real work on the list, I move it onto the model thread inside the same `ModelThreadRunner.syncRun` call. That way the lookup and the write see one consistent list. I do not rely on how `syncRun` treats an exception thrown inside its runnable. The lambda records the problem message in a one-element array, and the job throws `IllegalStateException` with that message after `syncRun` returns. The caller therefore sees the failure on the job thread, as it does today. The existing message text stays for a name mismatch. A missing index gets its own message naming the index, replacing the old out-of-bounds error.

The job also needs the name, and I do not want to depend on an accessor in its protocol superclass that I have not confirmed exists. `SetJob` therefore keeps the name it receives in its own final field, assigned after the `super` call. The constructor signature stays the same, so the handler's call is untouched apart from its comment, which becomes false and has to describe the new lookup.

While rewriting that method I also add a null check on the status. The other two jobs already test `status != null && status.isOK()`. Only this one calls `isOK()` directly, which would throw a `NullPointerException` if the superclass ever returned null.

For the list job I split the work into two passes inside the existing `synchAccessToModel` runnable. The first pass finds and checks the entry for every sent parameter, collecting the targets in a list parallel to the sent list. It throws on the first problem, before anything has been written. The second pass writes the values. A sent parameter with no device entry is skipped, exactly as the nested loops skip it today, so only a name mismatch throws. The exception still comes from inside the runnable as before, so its propagation does not change.

There are a few behaviour differences I accept deliberately. Today, if two device entries shared an index, the list job updated both. Now only the first found is updated. A duplicated index is already a broken list, and writing the same value twice into two different entries was never meaningful. A sent parameter with a null name used to throw `NullPointerException` from `getName().equals`. It is now matched by index alone, the same rule the single job uses. The single job's name check is new. A command whose name disagrees with the entry at that index now fails instead of overwriting the wrong parameter, which is the point of the change.

Other examples follow the same pattern. In the gapped list, setting index 4 with the matching name now misses on position 4, finds the entry at position 3 by scanning, and writes the value. Setting index 5 skips the out-of-range fast path, finds position 4, and writes. Setting index 3 finds nothing and throws "Autopilot parameter with index 3 is not in the list!". For the list job, sending index 1 with its correct name and index 2 with a wrong name used to update index 1 and then throw. It now throws during the first pass and leaves both entries at their old values.

Nothing else in the binding needs to change. The handlers, the read job, the command results and the constructor keep their shapes, and the factories for every protocol version construct the binding exactly as before. The class comment still claims that writes simply throw when the order no longer matches. I reword it to say that writes tolerate entries out of position, check names and reject mismatches before changing anything.

Tests should cover the following. An in-order list still takes the fast path and gets the value. A gapped list gets the value on the right entry for indices both before and after the gap. An index absent from the list throws `IllegalStateException` with the index in the message and changes nothing. A name mismatch on a single set throws and leaves the value alone, and a null name still sets by index. For the list job, one bad name among several leaves every device value unchanged. A sent parameter missing from the device list is skipped while the others are written. A null status from the superclass passes through without touching the model.

@@ -4,8 +4,9 @@
  * handler requires a vehicle, builds a job from the binding's communication and parent control,
  * and turns the finished job into a typed command result. Each job runs the protocol exchange in
  * its superclass and copies the outcome into the device's parameter list only on an OK status,
- * with model access synchronized. Writes find device parameters by index and throw
- * IllegalStateException when the list order no longer matches.
+ * with model access synchronized. Writes find device parameters by index even when the list is
+ * not in position order, compare names where they are known, and throw IllegalStateException
+ * before changing any value when the list no longer matches what was sent.
  */
 package aero.geoscan.gcs.plazlink.control.pl1_1;
 
@@ -147,8 +148,8 @@
 			// the value is sent as a float
 			if(cmd.getValue() < -Float.MAX_VALUE || cmd.getValue() > Float.MAX_VALUE)
 				throw new IllegalCommandException();
-			// Both the name and the index are forwarded, but SetJob uses only the index to find
-			// the device entry.
+			// Both the name and the index are forwarded. SetJob finds the device entry by index
+			// and refuses to write it when a non-null name does not match.
 			return new SetJob(
 					Plazlink1_1ParametersListBinding.this.getCommunication(), 
 						monitor, 
@@ -208,22 +209,34 @@
 						int index, 
 						float value) {
 			super(comm, monitor, name, index, value,getParent());
-		}
+			this.parameterName = name;
+		}
+		
+		/**
+		 * The name the command asked for, compared with the device entry found by index. A null
+		 * name is not compared.
+		 */
+		private final String parameterName;
 		
 		@Override
 		protected IStatus work(IProgressMonitor monitor) {
 			IStatus result = super.work(monitor);
-			if(result.isOK()){
-				// The list position is taken to equal the parameter index. For example, index 5
-				// must find an entry at position 5 whose getIndex() is 5. Any other entry means
-				// the order is broken, and the job throws rather than write the wrong parameter.
-				final AutopilotParameter parameter = getDevice().getParameters().get(getIndex());
-				if(parameter.getIndex() != getIndex())
-					throw new IllegalStateException("Autopilot parameters order in list is broken!");
-				// The value is written on the model thread, and only after the vehicle confirmed
-				// the set.
-				ModelThreadRunner.syncRun(
-						()->parameter.setValue(getValue()));
+			if(result != null && result.isOK()){
+				// The entry is looked up and written on the model thread, and only after the
+				// vehicle confirmed the set. The entry is found by index, not by position, so a
+				// gap or a reordering in the list does not matter. A missing entry or a name
+				// mismatch is recorded there and rethrown here, on the job thread, without
+				// writing anything.
+				final String[] problem = new String[1];
+				ModelThreadRunner.syncRun(() -> {
+					EList<AutopilotParameter> deviceParameters = getDevice().getParameters();
+					AutopilotParameter parameter = findDeviceParameter(deviceParameters, getIndex());
+					problem[0] = checkDeviceParameter(parameter, getIndex(), parameterName);
+					if(problem[0] == null)
+						parameter.setValue(getValue());
+				});
+				if(problem[0] != null)
+					throw new IllegalStateException(problem[0]);
 		}
 			return result;
 		}
@@ -244,23 +257,58 @@
 					public void run() {
 						List<AutopilotParameter> sentParmeters = getSentParameters();
 						EList<AutopilotParameter> deviceParameters = getDevice().getParameters();
-						// Matching is by index rather than position, so each sent parameter costs
-						// a pass over the whole device list. A name mismatch at the same index
-						// throws, and parameters matched before it keep their new values.
+						// Matching is by index rather than position. Every sent parameter is
+						// matched and checked before any value is written, so a name mismatch
+						// throws with the whole device list still untouched. A sent parameter
+						// with no device entry is skipped.
+						List<AutopilotParameter> targets = new ArrayList<AutopilotParameter>(sentParmeters.size());
 						for(AutopilotParameter sentParam : sentParmeters){
-							for(AutopilotParameter deviceParam : deviceParameters){
-								if(sentParam.getIndex() == deviceParam.getIndex()){
-									if(!sentParam.getName().equals(deviceParam.getName()))
-										throw new IllegalStateException("Autopilot parameters order in list is broken!");
-									deviceParam.setValue(sentParam.getValue());
-								}
+							AutopilotParameter deviceParam = findDeviceParameter(deviceParameters, sentParam.getIndex());
+							if(deviceParam != null){
+								String problem = checkDeviceParameter(deviceParam, sentParam.getIndex(), sentParam.getName());
+								if(problem != null)
+									throw new IllegalStateException(problem);
 							}
+							targets.add(deviceParam);
+						}
+						for(int i = 0; i < targets.size(); i++){
+							AutopilotParameter deviceParam = targets.get(i);
+							if(deviceParam != null)
+								deviceParam.setValue(sentParmeters.get(i).getValue());
 						}
 					}
 				});
 			}
 			return status;
 		}
+	}
+	/**
+	 * Finds the device entry for a protocol parameter index. The entry at the same position is
+	 * tried first, because a list read from the vehicle is normally in index order. Otherwise the
+	 * whole list is searched by index. Returns null when no entry has the index.
+	 */
+	private static AutopilotParameter findDeviceParameter(List<AutopilotParameter> deviceParameters, int index) {
+		if(index >= 0 && index < deviceParameters.size()){
+			AutopilotParameter atPosition = deviceParameters.get(index);
+			if(atPosition.getIndex() == index)
+				return atPosition;
+		}
+		for(AutopilotParameter deviceParam : deviceParameters){
+			if(deviceParam.getIndex() == index)
+				return deviceParam;
+		}
+		return null;
+	}
+	/**
+	 * Returns null when the device entry may receive a value sent for the given index and name,
+	 * or a description of the problem otherwise. A null name is not compared.
+	 */
+	private static String checkDeviceParameter(AutopilotParameter deviceParameter, int index, String name) {
+		if(deviceParameter == null)
+			return "Autopilot parameter with index " + index + " is not in the list!";
+		if(name != null && !name.equals(deviceParameter.getName()))
+			return "Autopilot parameters order in list is broken!";
+		return null;
 	}
 	/**
 	 * attach and detach only delegate to the superclass.
